Resending an image or voice message uploads the media only when its url is empty. Once a url has been stored, every later resend reuses it, even if the file behind it is no longer available on the server. A user in that position can press resend as often as they like and only pass on the same dead address, although the media may still be on the device. Let callers ask for the media to be uploaded again on a resend. Content with no local address should keep using its stored url, and existing callers must see no change.

The image and voice branches make the same decision: if `content.url` is empty, upload from the local address, otherwise take `content.url` as it is. The result is then written back onto the content. For an image it goes into the url, the thumbnail url and the preview url together, and the comment there says outright that this makes a later resend skip uploading. That is a sensible default, since it avoids sending the same bytes twice.

The gap is that an empty url is the only thing that can trigger an upload. A non-empty url says that an upload happened once, not that the file can still be fetched. `resendMessage` takes just the service and the message, so a caller who knows or suspects that the stored address is stale has no way to say so. The only route today would be to blank the url on the content before calling, which throws away the one remote address the message has before a replacement exists.

So I want an explicit request from the caller: a third parameter, `forceUpload`, defaulting to false. I prefer that to detecting stale urls here. Checking would cost a network request on every resend, and a failed check does not prove the file is gone. The caller, probably a screen offering a retry, is better placed to decide. With the default in place, a call that passes two arguments still compiles and takes the same path as now.

The request cannot be unconditional, though. Forcing an upload needs something to upload, and a message that has a url may well have no local address, for instance if it was restored from history; I infer that rather than know it. In that case handing an empty string to `Uri.parse` would swap a possibly working url for a certain failure. So a forced upload applies only when the local address is present, and otherwise the stored url is used. I check for null as well as empty, because `Uri.parse` accepts either from Kotlin and the check costs nothing.

An empty url has to keep behaving as it does now, even when the local address is empty too. Today that goes straight to the upload helper, and whatever the helper does with it is what callers get. I leave that alone, which is why the empty-url test comes first and returns true without looking at the local address. Only the forced case on top of an existing url gets the extra condition.

The rule is now three inputs instead of one, and it must be identical for images and voice, so I put it in a small private function, `shouldUploadMedia`, that both branches call. I considered pulling the whole choice, upload call included, into a shared function taking the uploader as a lambda. The branches use different helper methods and different local address properties, so that would save little and make the flow harder to read. A plain boolean leaves each branch in its present shape.

Take an image with url "https://host/a.jpg" and local address "content://media/7". Under the present lines the url is not empty, so the branch yields "https://host/a.jpg" on every resend. Under the new lines a plain call still yields that, while a call with `forceUpload = true` uploads "content://media/7" and writes the returned address into all three url fields. If the local address is "" instead, the forced call falls back to "https://host/a.jpg".

Ordering matters if the new upload fails. The setters run only after the upload call has returned, so if it throws, the old url is still on the content and nothing is lost. I keep that order and note it in both branches, because it becomes significant once there is an old value to lose. The comment about later resends skipping the upload stops being wholly true, as does the header's description of when media is uploaded, so both need rewording.

Tests should pin down the decision for both media kinds: an empty url uploads with or without the option, a stored url without the option does not, a stored url with the option and a local address does, and a stored url with the option but a null or empty local address does not. One more case should make a forced upload throw and assert that the content still holds its earlier url. For images, a successful forced upload should replace the thumbnail and preview urls too.

@@ -1,7 +1,8 @@
 /*
  * Resends a message by marking it SENDING, recording it in the message store and republishing the
  * store's messages to state, then building an upload request by content type. Image and voice
- * content with an empty url are uploaded from their local uri first, and the resulting url is
+ * content with an empty url are uploaded from their local uri first. Content that already has a url
+ * is uploaded again only when the caller asks for it and a local uri is known. The resulting url is
  * written back onto the content. Returns false for unsupported content, otherwise the upload
  * repository's result.
  */
@@ -16,8 +17,15 @@
 
 /**
  * 重新发送消息的协程：未上传的图片或语音先上传，再提交消息。
+ *
+ * @param forceUpload 为 true 时，已有远端地址的图片或语音也会从本地文件重新上传；
+ * 本地地址为空时仍沿用已有的远端地址。对文本消息没有影响。
  */
-suspend fun resendMessage(impl: ChatServiceImpl, message: ChatMessage): Boolean {
+suspend fun resendMessage(
+    impl: ChatServiceImpl,
+    message: ChatMessage,
+    forceUpload: Boolean = false
+): Boolean {
     message.status = MessageStatus.SENDING.code()
     impl.messageStore.record(message, "reSendMessage start")
     // Publishes the list so it carries the SENDING status before the slower upload step.
@@ -35,13 +43,14 @@
             )
         }
         is MessageContent.Image -> {
-            val url = if (content.url.isEmpty()) {
+            val url = if (shouldUploadMedia(content.url, content.localUriString, forceUpload)) {
                 impl.uploadHelper.uploadChatImage(Uri.parse(content.localUriString))
             } else {
                 content.url
             }
             // All three urls get the same uploaded or existing url, so a later resend skips
-            // uploading.
+            // uploading unless it is forced. They are set only after the upload has returned, so
+            // a forced upload that throws leaves the previous urls in place.
             content.setUrl(url)
             content.setThumbnailUrl(url)
             content.setPreviewUrl(url)
@@ -52,11 +61,12 @@
             )
         }
         is MessageContent.Voice -> {
-            val url = if (content.url.isEmpty()) {
+            val url = if (shouldUploadMedia(content.url, content.localUri, forceUpload)) {
                 impl.uploadHelper.uploadVoice(Uri.parse(content.localUri))
             } else {
                 content.url
             }
+            // As for images, the previous url stays in place if a forced upload throws.
             content.setUrl(url)
             ChatUploadMessageRequest(
                 type = message.type,
@@ -72,3 +82,19 @@
     val uploadRequest = request ?: return false
     return impl.uploadRepository.send(uploadRequest)
 }
+
+/**
+ * 判断图片或语音是否需要上传：没有远端地址时总是上传；
+ * 已有远端地址时，只有调用方要求重新上传并且本地地址不为空才上传。
+ */
+private fun shouldUploadMedia(
+    url: String,
+    localUri: String?,
+    forceUpload: Boolean
+): Boolean {
+    if (url.isEmpty()) {
+        return true
+    }
+    // Without a local uri there is nothing to upload again, so the existing url is kept.
+    return forceUpload && !localUri.isNullOrEmpty()
+}
